After an Alipay payment, every outcome other than success shows "支付失败". That is wrong when the user simply backs out, and harmful when Alipay reports the payment as still processing or its result as unknown, because the user may then pay twice. The message should tell cancelled, unconfirmed and failed payments apart, with or without a tag. The events sent to the screens must stay as they are.

PayHandler reads resultStatus from the parsed result and compares it with one value only, 9000. A match shows 支付成功 and sets status 1; everything else shows 支付失败 and sets status 0. The same test and the same two texts sit in both the OrderDetailsEvent branch and the OrderPayEvent branch. The cause is that a two-way choice is applied to a code that has more meanings. In Alipay's documented codes, 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown. In the last two cases the money may already have left the account, so telling the user it failed invites a second attempt.

I choose the text from the status code in one private function of PayHandler and call it once, before the code splits on the tag. The wording does not depend on which event is posted, so adding the new cases to each branch would only create two copies that can drift apart. The toast still comes before the event is posted, as it does today.

The events are a different matter. I could give mEvent.status a third value for pending payments, but subscribers probably test for 1 and 0, and a value they do not know could leave a screen doing nothing. So only 9000 gives 1, and everything else still gives 0. A screen may therefore still treat a pending payment as unpaid; changing that needs a look at each subscriber and is a separate decision. What I can correct safely here is the claim made to the user.

Take an untagged result with status 8000, which the recharge screen can produce because it pays through payAlipay. At present it shows 支付失败 and posts OrderPayEvent with status 0. Afterwards it shows 支付结果确认中，请勿重复支付 and posts the same event with the same status. Since that path covers recharges as well as orders, the text avoids telling people to check an order. With the tag OrderDetails and status 6001, the toast changes from 支付失败 to 支付已取消, while OrderDetailsEvent still carries 0.

A null status has to keep working, since TextUtils.equals accepts it now. The function takes a nullable string, and null falls through to 支付失败, as do 4000 and any code I do not list. I leave the remaining codes there on purpose, because a plain failure message is what they get today. A test should send the handler a message for each of 9000, 6001, 8000, 6004, 4000 and a missing status, once with the OrderDetails tag and once without, and check the toast text, the event type and the status. The tag must never change the text, and status 1 must appear only for 9000.

@@ -115,6 +115,23 @@
      */
     class PayHandler : Handler() {
 
+        /**
+         * Tells the user how the payment ended. Only the text depends on these codes; the status
+         * of the posted event is decided in handleMessage.
+         */
+        private fun showResultToast(resultStatus: String?) {
+            val text = when (resultStatus) {
+                "9000" -> "支付成功"
+                // The user left the payment without completing it.
+                "6001" -> "支付已取消"
+                // Still processing, or result unknown: the money may already have been taken, so
+                // this must not be reported as a failure.
+                "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                else -> "支付失败"
+            }
+            ToastUtils.showShort(text)
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Messages with any other what value are ignored.
@@ -126,6 +143,7 @@
 
                     payResult.parse()
                     val resultInfo = payResult.resultStatus
+                    showResultToast(resultInfo)
 
                     // Only the exact tag OrderDetails selects OrderDetailsEvent; every other case,
                     // null included, falls to OrderPayEvent. In both branches only a resultStatus
@@ -134,12 +152,8 @@
                         //订单详情
                         val mEvent = OrderDetailsEvent()
                         if (TextUtils.equals(resultInfo, "9000")) {
-
-                            ToastUtils.showShort("支付成功")
                             mEvent.status = 1
                         } else {
-
-                            ToastUtils.showShort("支付失败")
                             mEvent.status = 0
                         }
                         EventBus.getDefault().post(mEvent)
@@ -147,14 +161,9 @@
 
                         val mEvent = OrderPayEvent()
                         if (TextUtils.equals(resultInfo, "9000")) {
-
-                            ToastUtils.showShort("支付成功")
                             mEvent.status = 1
                         } else {
-
-                            ToastUtils.showShort("支付失败")
                             mEvent.status = 0
-
                         }
                         EventBus.getDefault().post(mEvent)
                     }
